The password change flow in ChangePasswordPresenter is hard to follow. Building the request, reading the reply and updating the stored login all sit inside nested callbacks. The new_credential key is looked up three times on the success path. After the match check has passed, the code still switches between the new password and its confirmation, although the two are equal by then. Please simplify this so that each step can be read on its own and every value has one source. The request contents, the order of the updates and the behaviour for callers must stay exactly as they are.

The presenter does three separate jobs inside the anonymous objects passed to the requester. It builds the form for the password endpoint, it decides whether the reply counts as a success, and it brings the locally held login up to date. Each job is short, but they are written in place at deep indentation. A reader who wants to check only one of them has to work through callback syntax first. That is the main awkwardness, and it comes from the structure rather than from any wrong result.

The second awkwardness is repetition around new_credential. The success callback calls has("new_credential") and then calls optString("new_credential") twice, once for MemberManager.setLoginCredential and once for updateQyUserToken. The existing comment says that the stored credential and the requester's token must stay in step, yet each is fed by its own lookup. Both lookups return the same string today, so nothing is broken. Reading the value once and passing it to both calls makes the code show what the comment asks for.

The third point is the pair newPassword and confirmPassword. The method returns early when newPassword != confirmPassword, and in Kotlin that comparison on strings is by content. Everything after the check therefore works with two equal strings. Even so, the form uses one for new_password and the other for confirm_password, and the success path stores confirmPassword. That makes a reader ask whether the choice matters. It does not, so I use newPassword throughout after the check and say so in the comment above it.

I split the work into three private functions: putPassword for the request, parseNewCredential for the reply, and storeNewLogin for the local updates. A constant for the key would be a smaller step, but it would leave the repeated lookup and the nesting in place. Building the request before calling the requester would flatten the code further. However, it would move the MemberManager.getUserUid() call out of the provider method, and so change when the uid is read. Calling putPassword from inside the provider keeps that moment where it is.

Take an old password of "a1", with "b2" as both the new password and the confirmation. At present the form holds old_password "a1", new_password "b2" from newPassword and confirm_password "b2" from confirmPassword. With putPassword all three fields carry the same values, because both of the last two come from newPassword. If the confirmation is "b3" instead, the early return still runs before any of this, so the form is never built. The endpoint path and the field names do not change either, so the server receives the same request.

For the reply, take the body {"new_credential":"abc"}. Today has returns true, and "abc" is read once for the credential and once for the token. In the new form parseNewCredential returns "abc", and storeNewLogin hands that single value to both. With the body {}, has returns false today and the else branch runs. The new function returns null for it, so the null check leads to the same else branch. A body for which parseJsonObject returns null also ends up there, as it does now.

One edge case needs care. If new_credential is present but blank, the present condition still takes the success branch, because it tests for the key and not for its content. It would be easy to lose this by testing the returned string for blankness. I therefore keep has as the deciding test, return null only when the key or the whole object is absent, and note this in a comment. Treating a blank value as a failure might be sensible, but it would be a change of behaviour and does not belong in this work.

The order of the updates also stays. The credential is stored first, then the password, then the requester token is updated, and only then does DeviceManager.execAllDeviceResendUserInfo run. The resend probably reads the stored values, so it has to remain last in storeNewLogin. The success toast and activity.finish() stay in the callback, because they concern the screen and not the stored login. The signature of changePassword is unchanged, and ChangePasswordActivity, which creates the presenter with its no-argument constructor, needs no adjustment. The file's opening comment gets a small correction, since the matched new password now fills both fields.

A test should pin down the form contents for a matching pair, including that confirm_password equals the new password. It should also cover the replies with a value, with a blank value, without the key and with a null body, checking which branch each one takes. For the success case it should verify that the credential and the token receive the same string, and that the device resend comes after the three updates. These calls go through shared objects such as MemberManager, so such a test probably needs them mocked.

@@ -1,6 +1,7 @@
 /*
- * Checks that the new password and its confirmation match, then sends the old, new and
- * confirmation passwords as a form PUT to the current member's password endpoint through
+ * Checks that the new password and its confirmation match, then sends the old password and the
+ * matched new one, which fills both new_password and confirm_password, as a form PUT to the
+ * current member's password endpoint. The request goes through
  * QyNetRequester. The button shows a loading state while the request is pending. A successful
  * reply carrying new_credential replaces the stored credential, password and requester token, asks
  * devices to resend user info and closes the activity. Any other reply shows a failure toast, and
@@ -29,7 +30,7 @@
         confirmPassword: String
     ) {
         // A mismatch is caught locally, so no request is sent and the button never enters its
-        // loading state.
+        // loading state. Past this check both values are equal, so only newPassword is used.
         if (newPassword != confirmPassword) {
             AppUtils.showToast("两次密码不一致")
             return
@@ -39,13 +40,7 @@
             .execNetApiRequest(NetService::class.java, object :
                 QyNetRequester.QyNetRequesterProvideMethod<NetService, Any> {
                 override fun onQyNetRequesterProvideMethod(retrofitService: NetService): Any {
-                    return retrofitService.putForm(
-                        "/api/common_bll/v1/members/${MemberManager.getUserUid()}/pwd", mapOf(
-                            "old_password" to oldPassword,
-                            "new_password" to newPassword,
-                            "confirm_password" to confirmPassword
-                        )
-                    )
+                    return putPassword(retrofitService, oldPassword, newPassword)
                 }
             }, null, null, null, true, null, null, object :
                 QyNetRequester.QyNetRequesterAllCallback<String> {
@@ -60,18 +55,11 @@
                 }
 
                 override fun onSuccess(data: String?, reqFlagParam: Any?) {
-                    val jsonObject = JsonUtil.parseJsonObject(data)
+                    val newCredential = parseNewCredential(data)
                     // A null or unparsable body, or one without new_credential, takes the failure
                     // branch even though the request itself succeeded.
-                    if (jsonObject != null && jsonObject.has("new_credential")) {
-                        // 账号密码发送变化
-                        MemberManager.setLoginCredential(jsonObject.optString("new_credential"))
-                        MemberManager.setUserPassword(confirmPassword)
-                        // Updating the requester's token here keeps it in step with the credential
-                        // stored just above.
-                        QyNetRequester.getInstance()
-                            .updateQyUserToken(jsonObject.optString("new_credential"))
-                        DeviceManager.execAllDeviceResendUserInfo()
+                    if (newCredential != null) {
+                        storeNewLogin(newCredential, newPassword)
                         AppUtils.showToast("密码修改成功")
                         activity.finish()
                     } else {
@@ -84,4 +72,30 @@
 
             })
     }
+
+    private fun putPassword(service: NetService, oldPassword: String, newPassword: String): Any =
+        service.putForm(
+            "/api/common_bll/v1/members/${MemberManager.getUserUid()}/pwd", mapOf(
+                "old_password" to oldPassword,
+                "new_password" to newPassword,
+                "confirm_password" to newPassword
+            )
+        )
+
+    // The presence of the key decides, so a blank new_credential is returned and not turned to null.
+    private fun parseNewCredential(data: String?): String? {
+        val jsonObject = JsonUtil.parseJsonObject(data)
+        if (jsonObject == null || !jsonObject.has("new_credential")) return null
+        return jsonObject.optString("new_credential")
+    }
+
+    private fun storeNewLogin(newCredential: String, newPassword: String) {
+        // 账号密码发送变化
+        MemberManager.setLoginCredential(newCredential)
+        MemberManager.setUserPassword(newPassword)
+        // Updating the requester's token here keeps it in step with the credential stored just
+        // above.
+        QyNetRequester.getInstance().updateQyUserToken(newCredential)
+        DeviceManager.execAllDeviceResendUserInfo()
+    }
 }
